The seminar list gives the user no honest picture of what is happening. Before the first reply arrives, and after any failed request, it shows the same empty view it uses for "no seminars". The user cannot tell a slow or broken connection from an empty topic list, and a failed refresh gives no feedback at all. Overlapping requests are a second problem: a slow, older reply can overwrite a newer one. The list should show a loading state, report failures, and offer a retry when there is nothing to show. Only the newest reply should decide what appears.

Right now `initData` sets `R.layout.inclede_enpty_view` as the adapter's empty view before anything is fetched. The comment above that call admits that this view also covers the time before the first response. On a fresh open, then, the screen says "empty" while the request is still in flight.

The callbacks in `getDataFormNet` make this worse. `onFailure` and `onError` only close the pull indicator. `onSuccess` leaves the list alone when the result is null or `getIssucc()` is false, and then closes the indicator too. Every failure is silent. If the first load fails, the user is stuck with the regular empty view indefinitely. Nothing explains what happened, and pulling down is not an obvious thing to try on a page that looks like a finished, empty list.

There is also a race. Every call to `getDataFormNet` sends a fresh `PostGetRelation` with the same argument, and every successful reply calls `replaceData`. Suppose the user pulls to refresh while the initial request is still out. Two requests are then in flight, and whichever reply arrives last wins, even if it is the older one. The comment in `refresh` promises that a refresh replaces the whole list, so an outdated reply overwriting a fresh one breaks that promise.

I want three visible states and one rule. While the list is empty and a request is pending, the list should show a short loading text. When a request fails and the list is empty, it should show an error text that retries on tap. When a request fails but entries are already on screen, the entries should stay and a toast should say that the refresh failed. The rule is that only the reply to the latest request counts; earlier replies are dropped.

For the states I build a plain centered `TextView` in code and hand it to the adapter's `setEmptyView(View)` overload. The file already relies on `BaseQuickAdapter`'s empty-view mechanism, which shows that view only while the data is empty. This overload is in the same library and replaces the contents of the adapter's empty layout each time it is called. Swapping states is therefore just a call away and leaves the list's own items alone. I considered adding new layout resources, but the layout resources this needs don't exist, and a single line of text does not justify them. The texts stay as hard-coded Chinese strings, as the title and the load-more toast already are. Once a successful reply arrives, I restore `R.layout.inclede_enpty_view` through the same `setEmptyView(int, ViewGroup)` call `initData` used before. A genuinely empty answer then still shows the regular empty view.

Failure handling moves into one helper, which `onFailure`, `onError` and the unsuccessful branch of `onSuccess` all call. It closes the refresh indicator, as every path does today. It then checks `adapter.getData().isEmpty()`. If the list is empty, it installs the retry view. Otherwise it calls `ToastUtils.showShortToast`, the same utility `loadMore` already uses. An earlier successful list is never thrown away because of a later failure, which keeps the existing rule in `onSuccess`'s comment that a failed refresh leaves the old entries on screen.

For staleness I keep an int counter on the activity. `getDataFormNet` increments it and captures the new value in a final local that the anonymous callback reads. Each callback compares that captured value with the counter and does nothing if they differ. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough. I thought about cancelling the older call instead, but `TalenHttpUtils.PostGetRelation` hands back nothing to cancel with, as far as this code shows. Ignoring the late reply is the only option that needs nothing outside this file.

A stale reply returns without closing the pull indicator. That is deliberate and safe: a newer request exists by definition, and its own callback closes the indicator whichever way it ends. Closing it early from the stale reply would make the indicator vanish while the real answer is still pending.

The retry tap switches the empty view back to the loading text and calls `getDataFormNet` again. If the user instead pulls to refresh from the error view, the pull indicator is visible feedback. The error text stays until the reply replaces it, either with entries or with the regular empty view. A retry tapped while a pull refresh is still running simply becomes the latest request, and the earlier reply is ignored.

Two examples show the difference. Take a first load that ends in `onFailure`. Today the indicator closes and the regular empty view stays, which looks like there are no seminars. With the new code the list shows "加载失败，点击重试", and tapping it shows "正在加载…" and sends the request again. Now take a list with five entries where a pull refresh returns a result whose `getIssucc()` is false. Today the five entries stay and nothing is said. With the new code the five entries stay, the indicator closes, and the toast "刷新失败，请稍后再试" appears.

For the race, say the initial request is serial 1 and the user pulls, which sends serial 2. If serial 2's reply arrives first and serial 1's reply comes later, the list today ends up holding serial 1's older data. With the counter, serial 1's reply sees that the counter is 2 and is ignored, so serial 2's data stays.

A few things stay as they are. `refresh` still just calls `getDataFormNet`. `loadMore` is untouched. The argument `1` is still passed unchanged, so nothing the server depends on changes. The item click handler and the "data" extra for `SeminarInfoActivity` do not change. The only other file in the program that starts this activity does so with `startActivity(SeminarActivity.class)` and is unaffected. The header comment and the comment in `initData` describe the old empty-view and indicator behaviour, so both need rewording to match.

Tests should pin down four things. The loading text shows before any reply. A failure with an empty list shows the retry text, and tapping it sends exactly one new request. A failure with entries present keeps them and shows the toast. When two requests overlap, the reply to the first is ignored however late it arrives. After a success with an empty list, the regular empty layout should be back.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of seminar entries fetched from the server, and opens a detail page
  * for the entry that is tapped. initView makes this activity the refresh listener. initData sets
  * up the list and sends the first request through getDataFormNet, and refresh sends that same
- * request again. Each callback that ends a request closes the refresh indicator, and only a
- * successful reply changes the list. Load-more never fetches; the tapped entry is passed to
+ * request again. Only the reply to the latest request is used: it closes the refresh indicator,
+ * and only a successful one changes the list. A failure shows a retry view while the list is
+ * empty and a toast otherwise. Load-more never fetches; the tapped entry is passed to
  * SeminarInfoActivity as a JSON string under the "data" extra.
  */
 package com.tallaria.talens.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * it by position.
      */
     private SeminarInfoAdapter adapter = new SeminarInfoAdapter(null);
+    /**
+     * Counts the requests sent by getDataFormNet; a reply is only applied while it belongs to the
+     * latest one, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +85,9 @@
     protected void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
-        // The adapter shows this view while its list is empty, which includes the time before the
-        // first response arrives.
-        adapter.setEmptyView(R.layout.inclede_enpty_view,rv);
+        // Until the first reply arrives the empty list shows a loading text instead of the
+        // regular empty view, which would wrongly say that there are no seminars.
+        showLoadingView();
         rv.setAdapter(adapter);
         getDataFormNet();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,9 +109,57 @@
         startActivity(intent);
     }
 
+    private void showLoadingView() {
+        adapter.setEmptyView(createStateView("正在加载…", false));
+    }
+
+    private void showErrorView() {
+        adapter.setEmptyView(createStateView("加载失败，点击重试", true));
+    }
+
+    /**
+     * Puts back the regular empty view, so a successful but empty reply reads as "no seminars".
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.inclede_enpty_view,rv);
+    }
+
+    private View createStateView(String text, boolean retry) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingView();
+                    getDataFormNet();
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Ends a failed request: the entries on screen stay, an empty list offers a retry instead.
+     */
+    private void handleLoadFailure() {
+        if (ptrl != null) {
+            ptrl.finishRefresh();
+        }
+        if (adapter.getData().isEmpty()) {
+            showErrorView();
+        } else {
+            ToastUtils.showShortToast("刷新失败，请稍后再试");
+        }
+    }
+
     private void getDataFormNet() {
+        final int serial = ++requestSerial;
         // The argument 1 is passed as is; the reply arrives through onFailure, onSuccess or
-        // onError.
+        // onError, and is ignored there once a newer request has been sent.
         TalenHttpUtils.PostGetRelation(1, new BaseCallback<DataResultBean<List<SeminarInfo>>>() {
             @Override
             public void onRequestBefore() {
@@ -111,29 +168,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (ptrl != null) {
-                    ptrl.finishRefresh();
+                if (serial == requestSerial) {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<SeminarInfo>> result) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its reply closes the indicator and fills the list.
+                    return;
+                }
                 // A null result, or one whose success flag is false, leaves the current list
                 // untouched, so a failed refresh keeps the old entries on screen.
                 if (result != null && result.getIssucc()) {
+                    showEmptyView();
                     adapter.replaceData(result.getData());
-                }
-                // Finishing here, and likewise in onFailure and onError, stops the pull indicator
-                // whichever way the request ends.
-                if (ptrl != null) {
-                    ptrl.finishRefresh();
+                    if (ptrl != null) {
+                        ptrl.finishRefresh();
+                    }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (ptrl != null) {
-                    ptrl.finishRefresh();
+                if (serial == requestSerial) {
+                    handleLoadFailure();
                 }
             }
         });
